The profile form and the player-info parser tests only cover one kind of bad input each. For the form, only an empty server is checked. For the parser, only a non-zero Code and an empty Data are checked. An empty nickname, a fully blank form, a response with no Data, and an empty userExt object are untested. A regression in any of these would go unnoticed.

In profileFormAsksAndReports, the only locally rejected input is form("小明", "", "qq"): a blank server. The test asserts at once that message() starts with "对不起". After that, the test only covers the single-space server, which passes the local check and comes back as the "上传失败原因：缺少server" toast. So nothing pins down that a blank nickname is caught before any request, or that a form with every field empty is caught. A check that only looks at the server field would pass the whole test today.

I want the new cases to run at the end of the same test. It has already signed in as "job3b", and form() builds a fresh PlayInfoActivity per call, so I loop over two field sets: {"", "二区", "qq"} and {"", "", ""}. There is a trap with message(). It reads the latest AlertDialog, and the dialog from the earlier blank-server case could still be reported if a new click produced no dialog at all. So for each case I capture ShadowAlertDialog.getLatestAlertDialog() before the click and assert assertNotSame afterwards. Only then do I check the "对不起" prefix and that the page is not finishing. I check at once, without waiting, as the existing blank-server case does.

To show that no request went out, I record ShadowToast.shownToastCount() before the loop and assert it is unchanged after. A server round trip reports its failure as a toast, as the single-space case shows. I avoid idleUntil with a long timeout here, because the rejection is local and the existing case already relies on it being synchronous.

For the parser, the existing checks are null input, a Code-405 body with no Data, an empty Data, and a userExt holding id and nickName. Two gaps follow from the cases already there. The first is "{\"Code\":0}": a success code with no Data at all. It should give Code 0 and a null bean, just as the 405 body without Data gives a null bean. The second is "{\"Code\":0,\"Data\":{\"userExt\":{}}}": an empty userExt object. Per the existing comment, a userExt object yields a bean whose missing contact reads as "". So the bean should be non-null and getContact() should return "". Today these inputs are simply not exercised. With the new lines, "{\"Code\":0}" must give getCode() == 0 and getPlayeyInfoBean() == null, and the empty userExt must give a non-null bean with contact "".

No existing assertion is dropped or loosened, and the helpers form, message and click stay as they are. I also update the comment above the parser cases so it describes the empty-userExt expectation along with the rest.

@@ -187,6 +187,21 @@
         q.findViewById(R.id.global_title_right_custom_btn).performClick();
         assertTrue(TestSupport.idleUntil(() -> "上传失败原因：缺少server".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(q.isFinishing());
+
+        // A blank nickname, or a form with every field blank, is also rejected locally: each
+        // click shows its own new dialog at once, sends no request (so no toast is added) and
+        // keeps the page open.
+        int toasts = ShadowToast.shownToastCount();
+        String[][] blanks = {{"", "二区", "qq"}, {"", "", ""}};
+        for (String[] fields : blanks) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            PlayInfoActivity r = form(fields);
+            r.findViewById(R.id.global_title_right_custom_btn).performClick();
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(message().startsWith("对不起"));
+            assertFalse(r.isFinishing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -197,9 +212,15 @@
         assertEquals(405, r.getCode());
         assertEquals("锁定", r.getMessage());
         assertNull(r.getPlayeyInfoBean());
-        // Empty Data yields no bean, while a userExt object yields one whose missing contact reads
-        // as "".
+        // A success Code without Data, like empty Data, yields no bean, while any userExt object,
+        // even an empty one, yields one whose missing contact reads as "".
+        r = PlayerInfoParser.parsePlayerinfoResponse("{\"Code\":0}");
+        assertEquals(0, r.getCode());
+        assertNull(r.getPlayeyInfoBean());
         assertNull(PlayerInfoParser.parsePlayerinfoResponse("{\"Code\":0,\"Data\":{}}").getPlayeyInfoBean());
+        r = PlayerInfoParser.parsePlayerinfoResponse("{\"Code\":0,\"Data\":{\"userExt\":{}}}");
+        assertNotNull(r.getPlayeyInfoBean());
+        assertEquals("", r.getPlayeyInfoBean().getContact());
         r = PlayerInfoParser.parsePlayerinfoResponse("{\"Data\":{\"userExt\":{\"id\":\"7\",\"nickName\":\"n\"}}}");
         assertEquals("7", r.getPlayeyInfoBean().getId());
         assertEquals("", r.getPlayeyInfoBean().getContact());
